A page of eight views is laid out as if it were three cells wide, so the last two views fall outside the grid and cannot be seen. Eight views should fill a four by four grid around a large first view, with every other page size unchanged.

The number of cells per side comes from columns, which is a pure threshold chain: up to 1 gives 1, up to 4 gives 2, up to 9 gives 3, and anything larger gives 4. Eight therefore lands on 3. That is right for a plain grid, but cell treats 6 and 8 as a different arrangement, where the first view takes everything except the last row and column and the others run down the right side and along the bottom. Such a page holds one large view, n - 1 in the right column and n in the bottom row, which is 2n views. Six fits n = 3, but eight needs n = 4.

The effect shows in the rectangles. With 8 views and child 7, n is 3 and k is 6, so cell returns {4, 2, 5, 3}, although the grid ends at column edge 3. Child 6 gets {3, 2, 4, 3}, also past the edge. With n = 4, child 7 becomes {3, 3, 4, 4}, the bottom right corner, and child 6 becomes {2, 3, 3, 4}. The first view grows from {0, 0, 2, 2} to {0, 0, 3, 3}.

I want the correction in columns rather than in cell. Measuring and layout probably scale by the same column count, so a special case inside cell alone would leave the rectangles and the cell size disagreeing. Moving the thresholds is no option either, because 9 must stay at 3. Since both methods now need to know which counts use the large first view, I put that condition in one small helper, and columns derives n as half the count for those pages.

Six views still give 3, so child 5 stays at {2, 2, 3, 3}, and all other counts go through the same thresholds as before. A test should lay out a grid with eight views and check that all of them lie inside its bounds without overlapping, that the first spans three cells each way, and that the six-view and nine-view pages keep their rectangles.

@@ -175,23 +175,34 @@
         }
     }
 
+    /** Whether a page of this many views has a large first view with the others to its right and below. */
+    private boolean hasLargeFirstView(int showView) {
+        return showView == 6 || showView == 8;
+    }
+
     private int columns(int showView) {
-        // Cells per side: up to 1 gives 1, up to 4 gives 2, up to 9 gives 3, and anything larger
-        // gives 4.
+        if (hasLargeFirstView(showView)) {
+            // The large view, n - 1 views in the right column and n in the bottom row make 2n, so
+            // 6 views give 3 cells per side and 8 give 4.
+            return showView / 2;
+        }
+        // Cells per side of a plain grid: up to 1 gives 1, up to 4 gives 2, up to 9 gives 3, and
+        // anything larger gives 4.
         return showView <= 1 ? 1 : showView <= 4 ? 2 : showView <= 9 ? 3 : 4;
     }
 
     /** Cell rectangle of child i as {left, top, right, bottom} in cells. */
     private int[] cell(int i, int showView) {
         int n = columns(showView);
-        if (showView == 6 || showView == 8) {
+        if (hasLargeFirstView(showView)) {
             if (i == 0) {
                 // The first view takes every cell except the last row and column; with 6 views
-                // this is the top-left 2 by 2 of a 3 by 3 grid.
+                // this is the top-left 2 by 2 of a 3 by 3 grid, with 8 the 3 by 3 of a 4 by 4 one.
                 return new int[]{0, 0, n - 1, n - 1};
             }
             // With 6 views and n 3, views 1 and 2 take rows 0 and 1 of the right column, and views
-            // 3 to 5 take columns 0 to 2 of the bottom row.
+            // 3 to 5 take columns 0 to 2 of the bottom row. With 8 views and n 4, views 1 to 3
+            // take the right column and views 4 to 7 the bottom row.
             int k = i - 1;
             // the right column from the top, then the bottom row from the left
             return k < n - 1 ? new int[]{n - 1, k, n, k + 1} : new int[]{k - (n - 1), n - 1, k - (n - 1) + 1, n};
